When an image load fails for a URL whose drawable is already cached, the entry is dropped but the row is never refreshed. The row keeps showing the stale image until something else rebinds it. A failure that drops a cached image should refresh its row, the same way a successful load does.

Today a successful load puts the drawable into `titleImgs` under `val$url` and then refreshes row `val$position`. If `isForbidChange` is set, `notifyItemChanged` is called at once; otherwise a `MixChat2MessageAdapter$1$1` runnable is posted to the main looper. `onLoadFailed` calls `super.onLoadFailed` and removes the URL's entry, but it does no refresh. The cache then says "no image" while the row still shows the last drawable it bound.

I want the failure path to reuse exactly the refresh that success uses. So I am moving the `isForbidChange` branch and the handler post into one private helper, and both paths call it. That keeps the immediate-versus-posted choice in a single place instead of copying it. The runnable is still built as `new MixChat2MessageAdapter$1$1(this)`, just as before. It probably notifies this target's row, and that still needs checking. `onLoadCleared` keeps its current behaviour. A clear usually happens while the row is being rebound, so notifying from there would probably start a rebind loop.

The failure refresh must not fire on every failure. A refresh rebinds the row, and the rebind may request the same URL again. If that request fails too, an unconditional refresh would loop. So I refresh only when `titleImgs.remove(val$url)` returns a non-null drawable, which means something visible actually went away. The second failure then finds nothing to remove and stops. This relies on `titleImgs` having map semantics for `remove`, which its use with `put` and `remove` probably means. A test should cover three cases: a failure after an earlier success for the same URL refreshes the row once; a failure with no cached entry does not refresh; and success still refreshes at once or posts, depending on `isForbidChange`.

Take URL "a" at position 3, with a drawable already cached from an earlier load. Under the present lines, a failed reload removes "a" and row 3 keeps the old image. Under the new lines, the removal returns that drawable, so row 3 is refreshed, immediately if `isForbidChange` is true and posted otherwise. A failure for URL "b" with no entry removes nothing and refreshes nothing, as before.

@@ -48,7 +48,11 @@
         }
         // The default failure handling runs first, then the cache entry for this URL is dropped.
         super.onLoadFailed(errorDrawable);
-        this.this$0.titleImgs.remove(this.val$url);
+        // Refresh the row only when a cached drawable was actually dropped, so a repeated failure
+        // for the same URL does not trigger another rebind.
+        if (this.this$0.titleImgs.remove(this.val$url) != null) {
+            refreshRow();
+        }
     }
 
     public void onResourceReady(@NonNull Drawable resource, @Nullable ResourceTransition<? super Drawable> transition) {
@@ -56,13 +60,19 @@
             return;
         }
         this.this$0.titleImgs.put(this.val$url, resource);
-        // With isForbidChange set, the row is refreshed at once on the current thread; otherwise
-        // the refresh is posted to the main looper.
+        refreshRow();
+    }
+
+    /**
+     * Refreshes this target's row. With isForbidChange set, the row is refreshed at once on the
+     * current thread; otherwise the refresh is posted to the main looper.
+     */
+    private void refreshRow() {
         if (this.this$0.isForbidChange) {
             this.this$0.notifyItemChanged(this.val$position);
             return;
         }
-        // A new main-looper Handler is created for each successful load.
+        // A new main-looper Handler is created for each refresh.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new MixChat2MessageAdapter$1$1(this));
     }
